The European check can give the wrong answer when the country codes are written differently. The device ISO code is upper-cased with the device's default locale. Under a Turkish locale, "it" becomes a dotted capital I and no longer matches "IT". Entries in the country list are compared exactly as written, so "de" or " DE" never match. An ISO code made only of blanks stops the locale fallback. In each case a European user is treated as non-European and never asked for consent. Codes from all three sources should be compared in one consistent form.

The manager decides whether the consent screen is needed. It looks up a single country code in a list read from the european array resource. The splash screens and the drawer helper depend on that one answer. If the lookup misses, isEuropeanCountry returns false and isAllowed returns true whether or not consent was recorded. A false negative here means skipping consent, so this comparison has to be robust.

Today init stores the array exactly as the resource delivers it, through Arrays.asList, and does not touch the entries. The country code is taken from DTSystemContext.getISOCode(). If that is empty, it comes from the configuration locale's getCountry(). isEuropeanCountry then calls countryCode.toUpperCase() with no locale and runs contains on the raw list. The comment above that line already admits the asymmetry: a code "de" matches an entry "DE", but not an entry written "de".

I see three weaknesses here. The first is toUpperCase() without an argument, which uses the JVM default locale. On Android that follows the device language. Under a Turkish default locale, the lowercase i becomes U+0130, a capital I with a dot. An Italian SIM reporting "it" on a phone set to Turkish gives "İT", which is not "IT". The list entries are never normalised, which is the second weakness: any lowercase or padded entry in the resource silently never matches. The third is the fallback test, StringUtils.isEmpty. It treats " " as a known code, so a blank ISO value keeps the locale fallback from running. The lookup then fails quietly.

Here is a concrete case. Take ISO code "it", a Turkish default locale and a list holding "IT". Today isEuropeanCountry compares "İT" against "IT", returns false, and isAllowed returns true with consentGiven still false. After the fix, the code becomes "IT", the lookup succeeds, and isAllowed returns consentGiven, which is false until the user agrees. A second case is a list entry written "de " with an ISO code "DE". Today there is no match. After the fix the entry is stored as "DE" and matches.

The fix I want is one normalising helper that every country code passes through. It trims with StringUtils.trimToEmpty, which the file's existing commons-lang3 dependency already provides. It then upper-cases with Locale.US, so the result no longer depends on the device language. Using trimToEmpty rather than a null-returning variant keeps countryCode an empty string when nothing is known, as it can be today. The isEmpty checks in init and isEuropeanCountry keep working unchanged.

I considered only swapping toUpperCase() for toUpperCase(Locale.US) in isEuropeanCountry. That fixes the Turkish case but leaves the list side and the blank fallback broken. The other obvious approach, a case-insensitive scan of the list on every call, spreads the comparison rule across the lookup. It still does nothing for padding. Normalising once when the list is built keeps the lookup a plain contains and puts the rule in one place.

For the list, init calls a small loader. It reads the same array resource, passes each entry through the helper, skips entries that end up empty, and drops duplicates into an ArrayList. The public field keeps its List<String> type, so nothing that reads it breaks. The Arrays import is no longer needed, and ArrayList takes its place. I deliberately leave out blank entries. A stray empty item in the resource would otherwise make an empty country code look European, and the existing empty-code check already answers that case.

For the country code, the ISO value goes through the helper before the empty check. A blank ISO code then becomes "" and the locale fallback runs as intended. The fallback value is normalised too, even though getCountry() normally returns upper case already. The comment on the fallback needs updating, because it should now say that a blank code counts as unknown. The comment about the country being fixed at construction stays true, because this change does not touch when init runs.

In isEuropeanCountry I still normalise countryCode at lookup time rather than trusting init alone. countryCode and europeanCountries are public fields, and something may assign them directly. Normalising at both ends costs nothing and keeps the comparison symmetric. The old comment about "de" versus "DE" becomes false, so I replace it with one that says both sides are compared trimmed and upper-cased. I also add a sentence to the class header so the overview mentions the normalised comparison.

The edge cases behave as follows. An empty resource still gives an empty list and a non-European answer, as the early-return comment says. An empty or blank country code from both sources still gives false. A code that was already correct, like "FR" against "FR", gives the same result as before. consentGiven, setConsent, revokeConsent and openPrivacyPolicy are untouched, so the stored consent format and the policy URL stay as they are. The only difference callers can notice is that users who were wrongly classed as non-European are now classed as European and asked for consent.

A test should pin down the following. With the default locale set to Turkish and ISO code "it", isEuropeanCountry returns true against a list containing "IT". A list entry "de" or " DE " matches ISO code "DE". An ISO code of "  " falls through to the locale country. An empty list still yields false, and so does an empty code. For a country outside the list, isAllowed stays true with no consent recorded.

@@ -1,7 +1,8 @@
 /*
  * isAllowed returns true for a country outside the European list resource, and otherwise only once
  * consent is recorded. The single instance reads the stored consent, the country list and the
- * device country once at construction. setConsent and revokeConsent keep the field and
+ * device country once at construction. Country codes from every source are compared trimmed and
+ * upper-cased with a fixed locale. setConsent and revokeConsent keep the field and
  * ConsentPrefs in step. openPrivacyPolicy shows the policy page in WebViewActivity.
  */
 package zalvidex.manager2;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +43,14 @@
 
 	public final void init() {
 		consentGiven = ConsentPrefs.isConsentRequested();
-		europeanCountries = Arrays.asList(DTApplication.getInstance().getApplicationContext().getResources().getStringArray(ArrayRes.european));
+		europeanCountries = loadEuropeanCountries();
 		// The country is fixed here, so a later locale change is not seen unless init runs again.
-		countryCode = DTSystemContext.getISOCode();
-		// fall back to the locale's country when no ISO code is known
+		countryCode = normalizeCountryCode(DTSystemContext.getISOCode());
+		// fall back to the locale's country when no usable ISO code is known; a code made only of
+		// blanks counts as unknown
 		if (StringUtils.isEmpty(countryCode)) {
 			Locale locale = DTApplication.getInstance().getResources().getConfiguration().locale;
-			countryCode = locale.getCountry();
+			countryCode = normalizeCountryCode(locale.getCountry());
 		}
 	}
 
@@ -62,9 +64,28 @@
 		if (CollectionUtils.size(europeanCountries) == 0 || StringUtils.isEmpty(countryCode)) {
 			return false;
 		}
-		// The code is upper-cased before lookup, so a locale country "de" matches a list entry
-		// "DE" but not one written "de".
-		return europeanCountries.contains(countryCode.toUpperCase());
+		// List entries and the code are both trimmed and upper-cased with a fixed locale, so "de",
+		// " DE" and "DE" all match one another whatever the device language is.
+		return europeanCountries.contains(normalizeCountryCode(countryCode));
+	}
+
+	private static List<String> loadEuropeanCountries() {
+		String[] entries = DTApplication.getInstance().getApplicationContext().getResources().getStringArray(ArrayRes.european);
+		List<String> countries = new ArrayList<String>();
+		for (String entry : entries) {
+			String code = normalizeCountryCode(entry);
+			// blank entries are skipped so that an unknown country can never look European
+			if (!StringUtils.isEmpty(code) && !countries.contains(code)) {
+				countries.add(code);
+			}
+		}
+		return countries;
+	}
+
+	// Upper-casing uses Locale.US so that, for example, a Turkish default locale does not turn
+	// the "i" of "it" into a dotted capital I that no list entry can match.
+	private static String normalizeCountryCode(String code) {
+		return StringUtils.trimToEmpty(code).toUpperCase(Locale.US);
 	}
 
 	public void openPrivacyPolicy(Activity context) {
